A card that is already stored cannot be cleared. After loading a saved card, calling `setHaveData` with an empty list, `setHomeImgId(0)` or a string setter with null changes the object in memory. A following `update(id)` or `updateAll(...)` leaves the old value in the table. The list then goes on showing "已添加" for a card whose data is gone, or keeps a name or path that was meant to be cleared. Clearing a field through its setter should reach the database on the next update. Partial updates of fields that were never touched must keep working as they do now.

Card extends LitePalSupport, so every supported field is a column. That covers the two strings, the two class paths, `homeImgId` and the `isHaveData` flag. The setters only assign the field. Nothing else in the class takes part in persistence, so writing to the database is left entirely to the inherited `save`, `update` and `updateAll`.

LitePal has a well-known rule for updates. When it builds the values for an update it leaves out every field that holds its type's default: null for objects, 0 for int, false for boolean. This is what makes the common partial-update idiom work. You create a fresh object, set the one field you care about and call `updateAll` with a condition, and the untouched fields are left alone. The price is that you cannot write a default value that way. LitePal expects `setToDefault(fieldName)` to be called for each field that should really be reset. This class never calls it, so every setter that clears a field is silently ignored by an update.

The flag shows the problem best. `setHaveData` turns the size of a list into `isHaveData`, and the card adapter shows "已添加" exactly when `isHaveData()` is true and the mode is not 0. Take a card row saved with the flag true. The caller loads it, calls `setHaveData` with an empty list and then `update(id)`. Today the field becomes false in memory, false is the boolean default, the column is skipped, and the row stays true. On the next load the card again says "已添加". The same happens with `setHomeImgId(0)`, `setCardName(null)`, `setCardComment(null)`, `setClassPath(null)` and `setClassPathAdd(null)`.

One tempting fix is to override `update` and `updateAll` and call `setToDefault` for every field that currently holds a default. That breaks the partial-update idiom. A caller that builds `new Card(classPathAdd)` and runs `updateAll` to change only the path would then null out the name, comment and class path and zero the image id in every matching row. That is far worse than the current bug. The only fields that may be forced are the ones a caller cleared on purpose through a setter.

A second option is to call `setToDefault` straight from each setter when it receives a default value. LitePal keeps its own list of such field names, and this class has no way to take a name back out of it. If a caller clears the name and then sets a real name before updating, LitePal would still write null over it. The same goes for `setHaveData` called with an empty list and then a full one: false would be written. So I keep my own record. A private `Set<String>` holds the fields cleared since the last update. A small helper adds the name when the setter stores a default and removes it when the setter stores a real value. The overrides of `update(long)` and `updateAll(String...)` hand whatever is left to `setToDefault`, empty the set and then call the superclass.

That record must not become a column itself. LitePal would otherwise try to persist a `Set<String>` as a generic collection table. The field therefore carries `@Column(ignore = true)` from `org.litepal.annotation`, which is part of the same library the class already extends. The imports for `HashSet`, `Set` and `Column` are needed too. The field has an initializer, so it already exists when either constructor body runs. It also exists when LitePal builds an instance through a constructor while querying.

The constructors stay as they are. They assign fields directly and do not mark anything, which is right. A freshly built card goes through `save`, and a first insert writes all columns anyway. `CardStore` builds its cards with the five-argument constructor, and those cards keep `isHaveData` false until `setHaveData` runs, just as the class comment says. The getters, including the pair `gethome_img_id` and `getHomeImgId`, do not change. Neither do the size-based logic of `setHaveData` and its behaviour on a null list. `setHaveData` now also records whether the flag ended up false. I add a sentence to the class comment so the update behaviour is written down next to the existing note about the flag.

Two examples with the new code. First, the card from above: `setHaveData` with an empty list sets the flag false and records "isHaveData". `update(id)` then calls `setToDefault("isHaveData")` before delegating, so the row is written false and the card afterwards shows "添加". Second, `setCardName(null)` followed by `setCardName("门禁卡")` before an update. The first call records "cardName" and the second removes it, so nothing is forced and the new name is written through the normal path, as before.

Edge cases. A setter called with a default on a card that was never saved only fills the set. `save` ignores that set, and it is harmless until an update. The field names passed to `setToDefault` must match the Java field names exactly, because LitePal probably looks them up by reflection. That is why I use "isHaveData" and "homeImgId" and not any column spelling. The async update variants of LitePalSupport probably go through `update(long)` and `updateAll`, so they should pick up the overrides. I still have to check that. I empty my set right after handing it over, so a second update does not force the same fields again.

I also have to check whether LitePal forgets its own list of default fields after a write. If it keeps the list, then clearing a field, updating, setting a real value and updating again on the same instance would write the default again. My set cannot guard against that. A test should pin down several things. A stored card with the flag true reads back false after an empty `setHaveData` and an `update(id)`. A cleared string reads back null after `updateAll` with a matching condition. Clearing and then restoring a field before an update writes the restored value. An `updateAll` on a card built with only `classPathAdd` leaves the other columns of the matching rows untouched. Updating the same instance twice around a restore keeps the restored value.

@@ -1,12 +1,16 @@
 /*
  * A LitePal-persisted card entry with a name, a comment, two class-path strings, an image id and a
  * has-data flag. The flag is never set by either constructor, so it stays false until setHaveData
- * is called with a list.
+ * is called with a list. Setters that clear a field to null, 0 or false make the next update() or
+ * updateAll() write that default back, since LitePal would otherwise skip it.
  */
 package com.welsalia.guanjianfc.modle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class Card extends LitePalSupport {
@@ -20,6 +24,10 @@
 
     //用来标识是否有数据
     private boolean isHaveData;
+
+    //记录通过setter清空为默认值的字段，update时需要显式写回
+    @Column(ignore = true)
+    private Set<String> fieldsClearedToDefault = new HashSet<String>();
 
     /**
      * This constructor sets only classPathAdd, leaving the other strings null and homeImgId at 0.
@@ -68,23 +76,28 @@
 
     public void setCardComment(String cardComment) {
         this.cardComment = cardComment;
+        markDefault("cardComment", cardComment == null);
     }
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        markDefault("cardName", cardName == null);
     }
 
 
     public void setClassPath(String classPath) {
         this.classPath = classPath;
+        markDefault("classPath", classPath == null);
     }
 
     public void setClassPathAdd(String classPathAdd) {
         this.classPathAdd = classPathAdd;
+        markDefault("classPathAdd", classPathAdd == null);
     }
 
     public void setHomeImgId(int homeImgId) {
         this.homeImgId = homeImgId;
+        markDefault("homeImgId", homeImgId == 0);
     }
 
 
@@ -105,6 +118,40 @@
             isHaveData = true;
         }
         else isHaveData = false;
+        markDefault("isHaveData", !isHaveData);
+    }
+
+    /**
+     * LitePal's update skips fields holding their type's default (null, 0, false), so a value
+     * cleared through a setter would silently stay in the table. Fields cleared since the last
+     * update are handed to setToDefault just before the write; a field set back to a real value
+     * in between is dropped from the set again.
+     */
+    private void markDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            fieldsClearedToDefault.add(fieldName);
+        } else {
+            fieldsClearedToDefault.remove(fieldName);
+        }
+    }
+
+    private void applyClearedFields() {
+        for (String fieldName : fieldsClearedToDefault) {
+            setToDefault(fieldName);
+        }
+        fieldsClearedToDefault.clear();
+    }
+
+    @Override
+    public int update(long id) {
+        applyClearedFields();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        applyClearedFields();
+        return super.updateAll(conditions);
     }
 
 
